When a launch goes wrong in these rocket tests, the failures are unhelpful. A player left unmounted gives a null rocket and a later NullPointerException. Another mount gives a bare ClassCastException, and a rocket without a block display gives a NoSuchElementException. Each failure should say what was expected.

Every test but litBlockPuffsFlameAndSmokeNearItsCentre starts from launchFrom. That helper checks that using the block returns field_52422 and then casts player.method_5854() to MoonRocketEntity. If the use fails, assertEquals reports the two results with no hint of what was being attempted. If the player ends up riding nothing, the cast of null succeeds quietly and returns null. The test then fails a line or two later with a NullPointerException on something like rocket.method_23317(), far from the cause. If the player rides some other entity, the cast throws a ClassCastException with no context. rocketLit has a similar gap. It ends in a bare orElseThrow(), so a rocket whose passengers probably include no block display produces a NoSuchElementException that says nothing about rockets or LIT.

The file already imports assertInstanceOf, and that assertion returns the checked value. It can replace the cast directly and fails with a message both for null and for the wrong type, so the fix stays in the helper instead of being repeated in every test. I also give the assertEquals on the use result a message. For rocketLit I keep the stream and only give orElseThrow a supplier that throws an AssertionError. It names the problem and includes the rocket's passengers, so the failure shows what the rocket actually carries. I considered making rocketLit demand exactly one display. That would be a new check that the rest of the file does not rely on, so I leave it out.

Nothing that passes today changes. A successful launch still returns the same mounted rocket, and a rocket with a block display still reports its LIT value. The launches in every test are expected to seat the player, so none of them relies on launchFrom returning null. The comment above the return is updated to say a missing mount now fails there.

As an example, suppose useBlock succeeds but leaves the player unmounted. Today launchRocketBlockBoardsAndFuelIgnites gets a null rocket and dies with a NullPointerException at the position check. With the change, launchFrom fails with "using the launch rocket block should seat the player on a rocket". A rocket with no displays now fails with an AssertionError naming the missing display instead of NoSuchElementException.

@@ -51,9 +51,12 @@
 		world.method_8501(PAD, MoonventureBlocks.LAUNCH_ROCKET.method_9564());
 		// The player stands two blocks from the pad in z, and the use of the block must succeed.
 		put(player, world, 5.5, 64, 7.5);
-		assertEquals(class_1269.field_52422, player.useBlock(PAD, class_1268.MAIN_HAND));
-		// The player is now riding the rocket, which is read back as the mount.
-		return (MoonRocketEntity) player.method_5854();
+		assertEquals(class_1269.field_52422, player.useBlock(PAD, class_1268.MAIN_HAND),
+			"using the launch rocket block at the pad should succeed");
+		// The player is now riding the rocket, which is read back as the mount. A missing or
+		// different mount fails here with its own message rather than later as a null rocket.
+		return assertInstanceOf(MoonRocketEntity.class, player.method_5854(),
+			"using the launch rocket block should seat the player on a rocket");
 	}
 
 	/** Makes the world's random answer the given number every time. */
@@ -99,7 +102,8 @@
 	private static boolean rocketLit(MoonRocketEntity rocket) {
 		return rocket.method_5685().stream().filter(class_8113.class_8115.class::isInstance)
 			.map(display -> ((class_8113.class_8115) display).method_48884().method_11654(LaunchRocketBlock.LIT))
-			.findFirst().orElseThrow();
+			.findFirst().orElseThrow(() -> new AssertionError(
+				"rocket carries no block display to read LIT from; passengers were " + rocket.method_5685()));
 	}
 
 	@Test
